When a user drags a zoomed photo and lets go, it stops dead under the finger, so crossing a large image takes many short drags. A released drag should carry on with the finger's speed, slow down naturally and never run past the image edges. A new touch or a reset to the fitted state must end that motion, and a tap that only stops it should not also count as a tap on the viewer. Panning must also follow on smoothly when one finger of a pinch lifts; today the photo can leap sideways at that moment.

One-finger panning in onTouchEvent is purely positional. Each ACTION_MOVE compares event.getX() with lastX, and once the movement passes 2 px the drag is on. When the finger lifts, the ACTION_UP branch, shared with ACTION_CANCEL, starts by setting dragging to false. Nothing in the gesture records how fast the finger was travelling, so there is nothing to continue with, and the image stops where it was at the last move.

That is most awkward exactly where this view is useful. Take a 1080 px wide view and an image scaled to 2160 px wide: the left edge can sit anywhere from -1080 to 0. A flick that covers 200 px of screen moves the picture 200 px and no further, so getting from one side to the other takes five or six strokes. People expect a photo to glide after a flick.

A second fault in the same code would get worse with a glide. While scaleDetector.isInProgress() is true, the move branch just breaks and leaves lastX and lastY alone. There is no case for ACTION_POINTER_UP either. Say the first finger lands at x = 300, a pinch follows, and the first finger then lifts while the second sits at x = 800. The next move reads 800 from index 0, still holds 300 in lastX, and gets dx = 500. That passes the 2 px threshold at once, so the picture leaps in a single event.

So I treat both as one piece of work: the pan needs a correct anchor at all times, and it needs a velocity on release. Feeding a velocity tracker without mending the anchor would give a smooth glide right after a visible leap, which is hardly better.

For the anchor, I set lastX and lastY again in three situations. When another finger lands, it may take index 0. While a scale is in progress, the anchor simply follows index 0 and dragging stays false. When a finger lifts, the event still lists it, so the anchor has to come from the lowest index that remains: index 1 if index 0 is leaving, otherwise index 0. In the example above, lastX becomes 800 on the lift, and a following move to 803 gives dx = 3 instead of 503. The comment about small moves adding up from the down point then needs rewording, since they add up from the latest anchor.

For the speed, a VelocityTracker is the obvious platform tool. GestureDetector has its own fling callback, but that listener is ZoomTapListener, whose business is taps, and the detector knows nothing about whether a one-finger pan was actually under way. The dragging flag does know, and it is decided here. Tracking here also lets me clear the samples when a finger of a pinch lifts, so the spread of the pinch does not turn into a throw.

For the motion itself I use OverScroller rather than another ValueAnimator. It turns a velocity into a decelerating path with the platform's own friction, and it accepts limits. I work out the image's mapped rectangle and give the scroller the range its left and top edges may occupy. On an axis where the image fits inside the view, I set the velocity to zero and leave the range at the current position, so a letterboxed picture glides only sideways.

With concrete values: a 2000x1000 image drawn at 2160x1080 in a 1080x1920 view, released with its left edge at -300 and a velocity of -2000 px/s horizontally and 400 px/s vertically. The present code leaves it at -300. The new code zeroes the vertical speed because 1080 is less than 1920, and starts a fling from -300 with a range of -1080 to 0. The picture slides left and comes to rest at -1080 at the latest.

The scroller works in whole pixels while the matrix holds floats. Writing the scroller's position straight into the matrix would snap away the fraction on the first frame, so I apply differences: each computeScroll call translates by the current position minus the previous one, remembered in flingX and flingY. I then call clampTranslation, as ZoomTapListener already does after its own scaling, which mops up any rounding at the edge. Both the start and the limits go through Math.round, so a start inside the range stays inside it.

Stopping the motion matters as much as starting it. ACTION_DOWN ends it before either detector sees the event, so a double-tap or a new pinch works on a matrix nothing else is moving. Refresher calls fitInside and sets zoomed to false from outside, and other resets probably clear that flag too. Rather than chase every such path, computeScroll gives up as soon as it finds zoomed false. That keeps the rule in a single place.

The animated reset is the remaining competitor for the matrix. Starting it ends any glide. The opposite order is possible as well: a double-tap starts the reset, and the same finger then moves and lifts with some speed. I keep a reference to the reset animator and refuse to begin a glide while it is started; otherwise two animations would write to one matrix and the result would depend on which ran last.

Touching a gliding picture to stop it raises a question of its own. That touch and release look like a tap to the gesture detector, and ZoomTapListener picks up view.tapListener, into which Refresher puts the viewer's callback. That callback probably closes the viewer or toggles its controls, which is wrong for someone who only wanted the image to stay put. Withholding the whole gesture from the detector would be simple, but then a double-tap during a glide would lose its first half and its second half would look like a single tap. Instead setOnTapListener wraps the callback and skips it when the latest touch down caught a glide. The second touch of a double-tap finds nothing moving and clears that mark. Passing null still leaves the field null.

Some cases should not glide at all. A cancelled gesture was taken away from the user, so only ACTION_UP may start one. A slow release stays below the platform's minimum fling velocity and stops where it is, much as now. A one-finger scale by double-tap and drag sets dragging to false while it is in progress, so it does not end in a throw. The tracker is recycled on both ways out, since it comes from a shared pool.

Tests should pin down the release with the values above, checking that the left edge ends between -1080 and -300 and that the top does not move. They should also cover a pinch whose first finger lifts, followed by a small move, with no jump; a touch during a glide that stops it without running the tap callback; a later plain tap that does run it; and setting zoomed to false in mid-glide, after which the matrix stays where the reset put it. A cancel after a fast drag should leave the image still.

@@ -18,8 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.galvoto.quanzi.R;
 
@@ -54,9 +57,26 @@
     public ZoomImageView(Context c, AttributeSet a, int d) { super(c, a, d); init(c); }
 
     /** 点击回调 */
-    public void setOnTapListener(Runnable r) { this.tapListener = r; }
+    public void setOnTapListener(final Runnable r) {
+        if (r == null) {
+            tapListener = null;
+            return;
+        }
+        // A touch that only stops a gliding image looks like a tap to the detector, so it is
+        // filtered out here.
+        tapListener = new Runnable() {
+            @Override
+            public void run() {
+                if (!caughtFling) r.run();
+            }
+        };
+    }
 
     public final void init(Context c) {
+        flingScroller = new OverScroller(c);
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // With the MATRIX scale type, the image is drawn by the matrix instead of by a built-in
         // fit mode.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -94,9 +114,27 @@
     // 单指拖拽状态
     public float lastX, lastY;
     public boolean dragging;
+    // 松手后的惯性滑动状态
+    public OverScroller flingScroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity, maxFlingVelocity;
+    /** The scroller position already applied to the matrix; each frame adds only the difference. */
+    public int flingX, flingY;
+    /** 最近一次按下是否打断了惯性滑动 */
+    public boolean caughtFling;
+    public ValueAnimator resetAnimator;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The glide ends before the detectors run, so their listeners work on a matrix that
+            // nothing else is moving.
+            caughtFling = stopFling();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         // Both detectors see every event before the switch. The method always returns true, so
         // this view keeps receiving the rest of each gesture.
         scaleDetector.onTouchEvent(event);
@@ -115,17 +153,29 @@
                 // 第二指按下，禁止父容器拦截
                 ViewParent pp = getParent();
                 if (pp != null) pp.requestDisallowInterceptTouchEvent(true);
-                dragging = false;
+                // The new finger may take index 0, which is the one panning reads.
+                lastX = event.getX(); lastY = event.getY(); dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the anchor is taken from the
+                // lowest index that stays down. That finger is index 0 in the next event.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(rest); lastY = event.getY(rest); dragging = false;
+                // The speed of a pinch must not turn into a glide.
+                if (velocityTracker != null) velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While a pinch is in progress, movement belongs to the scale gesture, not to
-                // panning.
-                if (scaleDetector.isInProgress()) break;
+                // panning. The anchor still follows, so panning resumes without a jump.
+                if (scaleDetector.isInProgress()) {
+                    lastX = event.getX(); lastY = event.getY(); dragging = false;
+                    break;
+                }
                 if (zoomed) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     // A 2 px threshold filters out jitter. lastX and lastY are not updated until
-                    // dragging starts, so small moves add up from the down point: moving 1 px and
+                    // dragging starts, so small moves add up from the last anchor: moving 1 px and
                     // then 2 px more gives dx = 3 and starts the drag.
                     if (Math.abs(dx) > 2f || Math.abs(dy) > 2f) dragging = true;
                     if (dragging) {
@@ -142,6 +192,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release glides; a cancelled gesture just stops.
+                if (dragging && action == MotionEvent.ACTION_UP) startFling(event.getPointerId(0));
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 dragging = false;
                 // The parent is released only when not zoomed; a zoomed image keeps the touch
                 // stream for its next drag.
@@ -152,6 +208,69 @@
                 break;
         }
         return true;
+    }
+
+    /** 按松手时的速度开始惯性滑动，范围限制在图片边缘之内 */
+    public final void startFling(int pointerId) {
+        Drawable d = getDrawable();
+        if (!zoomed || d == null || velocityTracker == null) return;
+        // A running reset owns the matrix until it ends.
+        if (resetAnimator != null && resetAnimator.isStarted()) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+
+        tmpRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(tmpRect);
+        int x = Math.round(tmpRect.left);
+        int y = Math.round(tmpRect.top);
+        // The scroller moves the top-left corner of the image. An axis on which the image fits
+        // inside the view keeps its position and gets no speed.
+        int minX = x, maxX = x, minY = y, maxY = y;
+        if (tmpRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - tmpRect.width());
+            maxX = 0;
+        } else {
+            vx = 0;
+        }
+        if (tmpRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - tmpRect.height());
+            maxY = 0;
+        } else {
+            vy = 0;
+        }
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) return;
+
+        flingX = x;
+        flingY = y;
+        flingScroller.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** 停止惯性滑动，返回停止前是否仍在滑动 */
+    public final boolean stopFling() {
+        if (flingScroller.isFinished()) return false;
+        flingScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Whoever puts the image back to the fitted state clears zoomed, and that ends the glide.
+        if (!zoomed) {
+            stopFling();
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        clampTranslation();
+        setImageMatrix(matrix);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
     }
 
     /** 将图片等比缩放并居中，完整显示在视图内。 */
@@ -224,6 +343,9 @@
         // The duration is read from an integer resource.
         anim.setDuration(getResources().getInteger(R.integer.motion_dur_base));
         anim.addUpdateListener(new ResetAnimationListener(this, start, end));
+        // The reset and a glide would both write to the matrix, so the glide ends here.
+        stopFling();
+        resetAnimator = anim;
         anim.start();
     }
 
